The semester transcript entity keeps every hour count and GPA only as the raw text the server sent. Any screen that wants to compare, sum or format these values has to parse them itself and guard against the literal text "null", empty text or other non-numeric text. That check is already repeated at call sites. The entity should also offer each hour and GPA field as a number. When the text is not a usable number, it should give no value rather than zero or an exception. The existing text getters must keep returning exactly what they return now.

Today the entity copies fifteen scalar values out of the semester JSON with getString and stores them as strings. Seven of them are numeric: gradedHours, earnedHours, cumEarnedHours, cumGradedHrs, semesterGpa, cumGpa and atmptedHrs. The class header says so plainly: hours and GPAs stay strings, and any arithmetic or comparison on them is left to callers. Every consumer that needs a number therefore has to repeat the same parsing and the same defensive checks.

The detail screen already shows the cost of this. It checks getSemesterGpa() and getCumGpa() against "null" before displaying them. That tells me the server routinely sends the literal text "null" for a missing value, and getString turns a JSON null into that text. A caller that passes such a field straight to Double.parseDouble gets a NumberFormatException at runtime. Every future caller that wants to sort semesters by GPA or add up hours will have to relearn this.

What I want is a numeric reading of each of the seven fields, living next to the text getter it belongs to. I do not want to change the field types. The fields are serialized, the text getters are used for display, and the parse in getProperties has to keep storing exactly what the server sent. Switching the fields to double would change the serialized form. It would also force a decision at parse time about what "null" means, which is exactly the ambiguity I want to keep visible. So the stored format and the existing getters stay as they are. I only add read-only accessors: getGradedHoursValue, getEarnedHoursValue, getCumEarnedHoursValue, getCumGradedHrsValue, getSemesterGpaValue, getCumGpaValue and getAtmptedHrsValue.

They return Double rather than double. A primitive would have to pick a sentinel, and zero is a real value for hours in a semester with nothing graded. A GPA of 0.0 is also possible. Returning null for "no usable number" lets a caller tell a missing GPA from a zero GPA, and it fits the way the detail screen already treats "null" as its own case. I considered throwing NumberFormatException for bad text, but that only moves the crash from the caller into the entity. The point of the feature is that a caller can use the value without a try block.

The shared work goes into one private static helper, parseNumber. It returns null for a null reference. That can happen if an instance is built by hand through the setters rather than through getProperties. Next it trims the text and returns null when the trimmed text is empty or equals "null". Otherwise it calls Double.valueOf and catches NumberFormatException, returning null in that case too. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful hour count or GPA, and either would quietly poison a sum or a comparison. So the helper treats a NaN or infinite result as unusable as well. Keeping all of this in one place means the seven accessors are one-liners and cannot drift apart.

I deliberately do not reuse the approach of getProbationDesc and getHonorListStatus. Those two rewrite the stored field from "null" to "" while reading it. The numeric accessors must not touch the fields at all. Reading getSemesterGpaValue() should leave getSemesterGpa() returning "null" exactly as before, so the existing "null" comparison on the detail screen keeps choosing the same branch. The helper only reads its argument.

A few examples make the behaviour concrete. Take a semester whose JSON has semesterGpa "3.25" and cumGpa "null". Under the present lines, getSemesterGpa() gives "3.25" and getCumGpa() gives "null". A caller wanting numbers must special-case the second, or Double.parseDouble("null") throws. Under the new lines, those text getters still give "3.25" and "null". getSemesterGpaValue() gives 3.25 and getCumGpaValue() gives null. Now take earnedHours " 12 " with stray spaces and gradedHours "". Today these come back as " 12 " and "". After the change the text getters return the same, while getEarnedHoursValue() gives 12.0 and getGradedHoursValue() gives null. A value such as "N/A" or "3,25" with a comma decimal separator also gives null. It is not usable as a number, and guessing at a locale would be wrong for data that arrives from the server in a fixed form.

getProperties needs nothing new. It still requires all fifteen keys and stores their text. Each accessor parses on demand from the stored string, so a value set later through a setter is read correctly the next time the accessor is called. I avoid caching the parsed value in a field. A cache would add serialized state, and it would go stale whenever a setter runs.

The comment at the top of the file has to change, because it currently says arithmetic and comparison are left to callers. That becomes false once the entity offers numeric readings. The new wording says the text is still kept as sent, and that each hour and GPA field also has a numeric reading that yields null for "null", empty or unparsable text. The javadoc on the helper and on each accessor states the same rule, so a reader does not have to open the helper to learn what null means.

Nothing a caller does today changes. The list screen's use of getSemesterDesc() and getSemester() is untouched. So is the detail screen's use of getStatusDesc(), getSpecialStudy(), the probation and honor-list getters, the GPA text getters and the detail list. The two network handlers still build the entity through getProperties and get the same result. No field is added, so serialVersionUID stays meaningful and previously serialized instances still load. The new methods follow the bean getter pattern. JsonEntity probably defines no members with these names, but that still has to be checked.

A unit test should pin down the helper's contract through the public accessors. "3.25" gives 3.25, "0" gives 0.0 and not null, and " 12 " gives 12.0. "null", "", "   ", "N/A", "NaN" and "Infinity" each give null, and a field left unset on a fresh instance gives null. The test should also assert that calling getCumGpaValue() on an entity whose cumGpa is "null" leaves getCumGpa() returning "null". That guards the difference from the probation and honor-list getters, which do rewrite their fields.

@@ -1,8 +1,10 @@
 /*
  * Turns one semester's transcript JSON into a Serializable object. Course rows from the
  * "transDetailBean" array become TransDetailBean instances first, and then fifteen semester and
- * cumulative values are copied as text. Hours and GPAs stay strings, so any arithmetic or
- * comparison on them is left to callers. Two getters, for probation and honor-list status, turn
+ * cumulative values are copied as text. Hours and GPAs are kept as the text the server sent; for
+ * arithmetic or comparison each of them also has a numeric reading, which gives null when the
+ * text is "null", empty or not a finite number, so a missing value is never mistaken for zero and
+ * the stored text is left untouched. Two getters, for probation and honor-list status, turn
  * the literal text "null" into an empty string when they are read.
  */
 package com.ats.android.ack.student.app.entity.academic.transcrips;
@@ -131,6 +133,20 @@
 		this.earnedHours = earnedHours;
 	}
 
+	/**
+	 * Returns the graded hours as a number, or null when the text is missing, "null" or not numeric.
+	 */
+	public Double getGradedHoursValue() {
+		return parseNumber(gradedHours);
+	}
+
+	/**
+	 * Returns the earned hours as a number, or null when the text is missing, "null" or not numeric.
+	 */
+	public Double getEarnedHoursValue() {
+		return parseNumber(earnedHours);
+	}
+
 	public String getCumEarnedHours() {
 		return cumEarnedHours;
 	}
@@ -147,6 +163,22 @@
 		this.cumGradedHrs = cumGradedHrs;
 	}
 
+	/**
+	 * Returns the cumulative earned hours as a number, or null when the text is missing, "null" or
+	 * not numeric.
+	 */
+	public Double getCumEarnedHoursValue() {
+		return parseNumber(cumEarnedHours);
+	}
+
+	/**
+	 * Returns the cumulative graded hours as a number, or null when the text is missing, "null" or
+	 * not numeric.
+	 */
+	public Double getCumGradedHrsValue() {
+		return parseNumber(cumGradedHrs);
+	}
+
 	public String getSemesterGpa() {
 		return semesterGpa;
 	}
@@ -163,12 +195,36 @@
 		this.cumGpa = cumGpa;
 	}
 
+	/**
+	 * Returns the semester GPA as a number, or null when the text is missing, "null" or not numeric.
+	 * For example "3.25" gives 3.25 and "null" gives null; getSemesterGpa still returns the text.
+	 */
+	public Double getSemesterGpaValue() {
+		return parseNumber(semesterGpa);
+	}
+
+	/**
+	 * Returns the cumulative GPA as a number, or null when the text is missing, "null" or not
+	 * numeric; getCumGpa still returns the text.
+	 */
+	public Double getCumGpaValue() {
+		return parseNumber(cumGpa);
+	}
+
 	public String getAtmptedHrs() {
 		return atmptedHrs;
 	}
 
 	public void setAtmptedHrs(String atmptedHrs) {
 		this.atmptedHrs = atmptedHrs;
+	}
+
+	/**
+	 * Returns the attempted hours as a number, or null when the text is missing, "null" or not
+	 * numeric.
+	 */
+	public Double getAtmptedHrsValue() {
+		return parseNumber(atmptedHrs);
 	}
 
 	public String getSpecialStudy() {
@@ -230,6 +286,30 @@
 		this.honorListStatus = honorListStatus;
 	}
 
+	/**
+	 * Reads a numeric field's text as a number without changing the field. Returns null for a null
+	 * field, for text that is empty or the literal "null" after trimming, for text Double.valueOf
+	 * cannot parse, and for NaN or infinite results, so callers can tell a missing value from zero.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
